The session-id cookie's scope cannot be configured. Its domain is never set, so the browser returns it only to the exact host that issued it. Applications spread over several subdomains therefore cannot share one stored session. Its path is either "/" (when crossContext is on) or the container default, with nothing in between.

Add two optional filter init parameters, `cookieDomain` and `cookiePath`, that set the cookie's domain and path. A configured path should take precedence over the crossContext default. When neither parameter is given, behaviour must stay exactly as it is today.

Today the filter builds or reuses the session-id cookie in generateSessionId. The only scoping it applies is `cookie.setPath("/")` when crossContext is true, plus the max age from timeout. It never calls setDomain. The cookie is therefore host-only: a session stored in the external SessionStore can be reached from every context on one host, but not from a sibling subdomain. Sharing across subdomains is the usual reason to keep sessions outside the container at all.

There is a second, quieter reason the domain and path must be settable from configuration rather than left to chance. When the request already carries the cookie, generateSessionId reuses the Cookie object from `request.getCookies()` and adds it to the response again to refresh its max age. Browsers send back only name and value, so that object has no path or domain. Whatever the filter sets on it is the complete scope of the refreshed cookie. If a deployment created the cookie with a parent domain by some other means, the refresh would plant a second, host-only cookie with the same name. Setting the domain in this one place on every wrap keeps the refreshed cookie identical in scope to the first one.

The fix follows the pattern initFilter already uses. I add two String fields, cookieDomain and cookiePath, both null by default. I read them with `FilterConfigUtils.getParameter(getFilterConfig(), name, current)`, the same call used for sessionIdName and storeBeanId. The current field value is passed as the default, so a value assigned before init survives when the init parameter is absent. A blank parameter is normalised to null through a small trimToNull helper. An empty domain or path should mean "not configured", not an empty attribute on the cookie.

For the path I give the explicit setting priority. The new logic starts from cookiePath. If that is null and crossContext is true, it falls back to "/". If it is still null, setPath is not called, which leaves the container default exactly as now. This keeps crossContext's other meaning untouched. In getSessionStore, crossContext is still copied into the store's save-on-attribute-change flag, and nothing in that method changes.

I considered folding the path into crossContext, for instance by letting crossContext accept a path string. That would change a boolean parameter that existing deployments and the Memcached subclass may already set. It would also tie the store's save mode to cookie scoping even more tightly than it is now. A separate parameter is cleaner and fully backward compatible.

A cookie path that does not start with "/" is not meaningful to browsers. Passing it through would produce a cookie that is silently never sent back, and every request would start an empty session. A checkCookiePath helper rejects such a value. It logs a warning through the existing commons-logging logger and returns null, so the cookie falls back to the crossContext behaviour instead of breaking session continuity. I do not validate the domain beyond trimming. Browsers apply their own domain-matching rules, and the filter has no reliable way to know which parent domains are acceptable for a deployment.

Because the test constructs filters directly with `new HttpSessionStoreFilter()` and the Memcached subclass overrides initFilter and calls super, I also add public getters and setters for both values. The setters run the same trimming and path check as initFilter, so programmatic configuration cannot bypass the normalisation. The helpers are static, which is fine because the logger field is already static. No existing name changes, and the subclass's overrides of getSessionStore and initFilter keep compiling as they are.

The comment above the path handling currently explains only the "/" case and the max-age refresh. It becomes incomplete, so I rewrite it. It should say that a configured path wins, that crossContext still implies "/" otherwise, and that both path and domain are reapplied because a cookie read from the request carries neither. The new field comments say that null means unset and that the path falls back to crossContext.

Here are some example values. With no new parameters and crossContext true, a request without the cookie gets `J_SESSIONID=<container id>` with path "/", no domain and max age -1, both before and after. With crossContext false, setPath is not called in either version. Now take crossContext true and cookiePath "/shop". Before, the cookie gets path "/". After, it gets path "/shop", and a subsequent request under "/shop" finds it while one under "/admin" does not. Now take a configured parent-domain value in cookieDomain. Before, the response cookie has no domain. After, setDomain is called with that value on both the freshly created cookie and the reused one, so a sibling subdomain sends the same id back and loadSessionData reads the same stored map.

An edge case is cookiePath given as "shop" without a leading slash. checkCookiePath logs a warning and yields null. With crossContext true the cookie still gets "/", which is today's behaviour. A whitespace-only cookieDomain becomes null, and setDomain is skipped. Nothing about how the session id is chosen changes: the last matching cookie still wins, the container id is still used when none is present, and the stored data is still saved under `session.getId()` in the finally block.

A test should pin down four things. Defaults produce the same cookie as before: path "/" with crossContext on, no domain, and max age from timeout. A configured cookiePath overrides "/". A configured cookieDomain appears on both a new cookie and a reused request cookie. An invalid path falls back rather than being emitted. It is also worth asserting that the setters normalise blanks to null, since the test builds filters without a real FilterConfig in some cases.

Nothing else in the class needs to move. The store lookup, the per-request sessionData map, the create handler and the save in the finally block all depend only on the cookie's value, which stays exactly what it was.

@@ -44,6 +44,16 @@
 	 */
 	private int timeout = -1;
 	private boolean keepAlive = false;
+	/**
+	 * Domain attribute of the session cookie; null leaves it unset, so the browser returns the
+	 * cookie only to the host that set it. A parent domain shares the session across subdomains.
+	 */
+	private String cookieDomain = null;
+	/**
+	 * Path attribute of the session cookie; when set it replaces the "/" path that crossContext
+	 * implies, and when null the path follows crossContext as before.
+	 */
+	private String cookiePath = null;
 
 	protected SessionStore sessionStore;
 
@@ -55,6 +65,8 @@
 		storeBeanId = FilterConfigUtils.getParameter(getFilterConfig(), "storeBeanId", storeBeanId);
 		timeout = FilterConfigUtils.getIntParameter(getFilterConfig(), "timeout", timeout);
 		keepAlive = FilterConfigUtils.getBooleanParameter(getFilterConfig(), "keepAlive", keepAlive);
+		cookieDomain = trimToNull(FilterConfigUtils.getParameter(getFilterConfig(), "cookieDomain", cookieDomain));
+		cookiePath = checkCookiePath(trimToNull(FilterConfigUtils.getParameter(getFilterConfig(), "cookiePath", cookiePath)));
 	}
 
 	/**
@@ -134,13 +146,57 @@
 			// A session id from the URL or a parameter is the client's choice; the container's own id is taken
 			cookie = new Cookie(sessionIdName, value);
 		}
-		// Path "/" makes the browser send the cookie to every context on the host; re-adding the
-		// cookie on each session wrap also refreshes its max age.
-		if (crossContext) {
-			cookie.setPath("/");
+		// A configured cookiePath wins; otherwise path "/" (with crossContext) makes the browser send
+		// the cookie to every context on the host. A cookie read from the request carries no path or
+		// domain, so both are set again here before re-adding it, which also refreshes its max age.
+		String path = cookiePath;
+		if (path == null && crossContext) {
+			path = "/";
+		}
+		if (path != null) {
+			cookie.setPath(path);
+		}
+		if (cookieDomain != null) {
+			cookie.setDomain(cookieDomain);
 		}
 		cookie.setMaxAge(timeout);
 		response.addCookie(cookie);
 		return cookie.getValue();
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 校验cookie路径: a path that does not start with "/" is ignored with a warning, so the cookie
+	 * falls back to the crossContext path instead of never being sent back.
+	 */
+	private static String checkCookiePath(String path) {
+		if (path != null && !path.startsWith("/")) {
+			logger.warn(new StringBuilder("ignore invalid cookiePath:").append(path).toString());
+			return null;
+		}
+		return path;
+	}
+
+	public String getCookieDomain() {
+		return cookieDomain;
+	}
+
+	public void setCookieDomain(String cookieDomain) {
+		this.cookieDomain = trimToNull(cookieDomain);
+	}
+
+	public String getCookiePath() {
+		return cookiePath;
+	}
+
+	public void setCookiePath(String cookiePath) {
+		this.cookiePath = checkCookiePath(trimToNull(cookiePath));
+	}
 }
